The photo upload part of the food record presenter is hard to follow. What happens once the token arrives, and what happens once the upload ends, is written inline inside the methods that start those steps, so the order of the work is buried in callback bodies. The request callbacks also repeat an empty completion method, and an upload object used only while starting an upload is kept as presenter state. Make the flow readable at a glance, without that noise. What the view receives, the toast on a failed submission and the public methods must stay exactly as they are.

The photo stage is a chain of two asynchronous steps. A subscriber waits for the token and hands the bytes on to uploadImage, and a completion handler then waits for the storage SDK and tells the view how it went. Both are anonymous classes written in the middle of the method that launches them. In getQiniuToken the reader passes through three overridden methods before reaching the call on the model, which is the only thing that method really does.

The cause is the idiom and not the logic. An anonymous class forces the reaction to sit where the request is built, so the text runs in neither launch order nor completion order. It also has side effects on the surroundings: data is declared final purely so that the inner body can capture it, and the handler's complete method takes a parameter called key that hides the local key a few lines above it. The hiding is harmless, but a reader has to stop and work out which key ends up in the image address.

Two smaller pieces of noise belong to the same habit. Both subscribers override onCompleted with an empty body, because Subscriber leaves it abstract, and nothing here cares about completion. And uploadManager is a field, although uploadImage assigns a new object to it on each upload just before calling put. A field suggests state that lives between calls, and here it is only a local in the wrong place.

My plan is to give the two reactions of the photo stage names. TokenSubscriber takes the bytes through its constructor and either starts the upload or reports failure. ImageUploadHandler turns the SDK's answer into a view call. Both are inner classes and not static ones, since they need view, and the first also needs uploadImage. They sit at the end of the class, so getQiniuToken and uploadImage shrink to the steps they perform. A small abstract ResultSubscriber holds the empty onCompleted once.

Lambdas would be shorter, and UpCompletionHandler, with its one callback, looks like a natural fit. I hold back because the final on data hints that the code is written for an older language level, and I would have to check the build settings first. They would not help the subscribers in any case, because Subscriber is an abstract class. RxJava can also assemble a subscriber from separate actions, but without lambdas that trades one anonymous class for two.

The subscriber for the record submission stays anonymous on purpose. It has one toast and one call to the view, it starts no further step and it captures nothing from the method. Moving it out would cost a jump and explain nothing. It does repeat the empty onCompleted, so it extends ResultSubscriber too, and what remains inline is just the two outcomes that matter.

Take a successful photo: data holds three bytes, the token bean carries "t1", and the SDK calls back with key "a.jpg" and an info whose isOK() is true. Today onNext calls uploadImage with those bytes and "t1", and complete gives the view the image prefix followed by "a.jpg", together with true. Under the new code TokenSubscriber holds the same array reference, makes the same call with "t1", and ImageUploadHandler builds the same string from the key it is handed. The view gets an identical pair.

Now take a failure. If the token request ends in an error, the present onError calls getTokenResult(null, false) and no upload starts; TokenSubscriber does the same. If the token arrives but isOK() is false, complete takes the else branch and sends the same null and false, and so does the named handler. On the submission side, an exception with the message "timeout" still leads to a toast reading "timeout" and no call to onUpRecordResult.

The lifetime of the objects deserves a look. An anonymous class in an instance method already holds the presenter, so named inner classes keep no more alive than before. The byte array was captured and is now a field of a subscriber that lives just as long. Making the upload manager local means that the presenter no longer references the latest one. The present code drops the previous manager as soon as another upload begins, so it already leans on the SDK keeping what it needs for a transfer in progress; that is probably safe for the last one too, and I would confirm it with a real upload.

Order is the other thing to preserve. In both request methods subscriptions.clear() comes before the new subscriber is created, and the subscriber is added after the model call. I leave those lines where they are, so a second token request still cancels one that is waiting. The subscriber variables keep their declared types, Subscriber<QiniuTokenBean> and Subscriber<MainTaskBean>, so the model receives what its methods accept today.

For callers nothing moves. An activity constructs this presenter with itself as the view and submits a record through upDietRecord with type 1, and the signatures involved keep their shape. Taking final off the data parameter affects only the method body, because the modifier is not part of the signature and an override may differ from its interface there. The three new types are private, so they add nothing that other code could come to depend on. The existing comments about the token being needed before the upload, and about failure stopping the view's chain, move along with the code they explain.

A test worth having would use a fake view and pin down the pairs passed to getTokenResult: null and false for a token error, null and false for a rejected upload, and the prefixed key with true for an accepted one. The token error is the easiest to reach, though the model is built inside the presenter, so driving it probably needs a stubbed network layer. For the submission, the check is that a bean reaches onUpRecordResult once and that an error does not reach it at all. All of these should hold equally before and after, which is the point of a purely structural change.

@@ -33,7 +33,6 @@
 
     private FoodRecordContract.View view;
     private FoodRecordModel model;
-    private UploadManager uploadManager;
 
     public FoodRecordPresenter(FoodRecordContract.View view) {
         this.view = view;
@@ -42,59 +41,28 @@
 
     /* 获取七牛token，然后上传图片 */
     @Override
-    public void getQiniuToken(final byte[] data, String key, BaseParams params) {
+    public void getQiniuToken(byte[] data, String key, BaseParams params) {
         // The token request is cleared and re-added like every other request, so starting a second
         // photo's token request cancels a first one still waiting.
         subscriptions.clear();
-        Subscriber<QiniuTokenBean> tokenSubscriber = new Subscriber<QiniuTokenBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Reported as a failed upload so the view can stop its upload chain.
-                view.getTokenResult(null, false);
-            }
-
-            @Override
-            public void onNext(QiniuTokenBean bean) {
-                // The upload starts only after the token arrives, because Qiniu needs the token to
-                // accept the put.
-                uploadImage(data, bean.qiniuToken);
-            }
-        };
+        Subscriber<QiniuTokenBean> tokenSubscriber = new TokenSubscriber(data);
         // key is the prefix the server puts into the token.
         model.getQiniuToken(tokenSubscriber, key, params);
         subscriptions.add(tokenSubscriber);
     }
 
     private void uploadImage(byte[] data, String qiniuToken) {
-        uploadManager = new UploadManager();
+        UploadManager uploadManager = new UploadManager();
         // Each upload gets a freshly generated object name, and the key that Qiniu passes back to
         // complete builds the URL.
         String key = FileHelper.generateImageName();
-        uploadManager.put(data, key, qiniuToken, new UpCompletionHandler() {//使用七牛sdk上传图片
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The view gets the image's URL on success, and null with false on failure.
-                if (info.isOK()) {
-                    view.getTokenResult("http://images.example/" + key, true);
-                } else {
-                    view.getTokenResult(null, false);
-                }
-            }
-        }, null);
+        uploadManager.put(data, key, qiniuToken, new ImageUploadHandler(), null);//使用七牛sdk上传图片
     }
 
     @Override
     public void upDietRecord(int type, FoodRecordParams params) {
         subscriptions.clear();
-        Subscriber<MainTaskBean> recordSubscriber = new Subscriber<MainTaskBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Subscriber<MainTaskBean> recordSubscriber = new ResultSubscriber<MainTaskBean>() {
             @Override
             public void onError(Throwable e) {
                 ToastHelper.show(e.getMessage());
@@ -110,4 +78,46 @@
         model.upDietRecord(recordSubscriber, type, params);
         subscriptions.add(recordSubscriber);
     }
+
+    /* Only the result or the error of a request matters here, so completion is ignored. */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /* Starts the upload of one photo once its token has arrived. */
+    private class TokenSubscriber extends ResultSubscriber<QiniuTokenBean> {
+        private final byte[] data;
+
+        TokenSubscriber(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reported as a failed upload so the view can stop its upload chain.
+            view.getTokenResult(null, false);
+        }
+
+        @Override
+        public void onNext(QiniuTokenBean bean) {
+            // The upload starts only after the token arrives, because Qiniu needs the token to
+            // accept the put.
+            uploadImage(data, bean.qiniuToken);
+        }
+    }
+
+    /* Reports the end of one photo's upload to the view. */
+    private class ImageUploadHandler implements UpCompletionHandler {
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            // The view gets the image's URL on success, and null with false on failure.
+            if (info.isOK()) {
+                view.getTokenResult("http://images.example/" + key, true);
+            } else {
+                view.getTokenResult(null, false);
+            }
+        }
+    }
 }
